In the fast QC counting dialog, a pack or a batch of loose pieces that has been counted into the total by mistake cannot be taken back on its own. The only remedy is clearing the total, which throws away every other pack and forces a full recount. A long press on the total should show what has been counted in so far and let the operator drop chosen entries. The total must then follow, and a dropped pack must be scannable again. The total should also be visible after a pack is confirmed with Enter, so the correction is reachable there too.

The dialog keeps two pieces of committed state: `packNumMap`, which maps each committed pack barcode to its count, and `totalNum`, the running sum. The total field shows `totalNum` plus whatever the number field currently holds, as `onNumChange` computes it. Counts flow into the committed state in three ways: a pack is booked on Enter, a pending pack is booked when the next scan arrives, and loose pieces are booked when a pack scan follows them.

Nothing flows back out except everything at once. The comment above the total's clear listener says it plainly: clearing discards every committed pack and loose count and hides the field. And since `packNumMap` is also what rejects a pack scanned twice, rescanning a wrongly counted pack to fix its number does not help either. One wrong box near the end of a shelf costs the operator the whole count.

Take pack A with 12 and pack B with 10, both committed, and 3 loose pieces in the number field. `totalNum` is 22 and the total field reads 25. If A belongs to another position, today the operator clears the total and starts over with B. What I want is to tick A, confirm, and have `totalNum` become 10, the total field read 13, the 3 loose pieces stay in the number field, and the map hold only B.

The data for this is nearly all there. Each pack's own count is in the map, so taking one out is a `remove` plus a subtraction. Loose pieces have no entry of their own, but they are the only other thing that goes into `totalNum`, so the committed loose count is `totalNum` minus the sum of the map's values. I prefer deriving it to keeping a third field, because a separate counter would have to be reset on clear and raised on commit, and a forgotten place would make the list disagree with the total.

The loose case needs to be covered, not only the packs. The example in the scan code is 5 loose pieces followed by pack B with 10: 5 goes into `totalNum`, 10 stays in the number field, and the total shows 15. A list of packs alone would be empty here, though 5 pieces are committed. With the derived figure the list has one entry, the 5 loose pieces. Removing it brings `totalNum` to 0, and B's 10 remains pending in the number field.

Several loose batches appear as one entry. Nothing in the present state remembers them separately, and a history of individual commits would be a larger change than this need justifies. Packs are what an operator can identify by barcode; loose pieces are interchangeable, so dropping the sum and counting them again is reasonable.

For the way in, I use a long press on the total field. The field already carries the clear action, so correcting part of the total belongs in the same spot, and no new button is needed in the layout. If nothing is committed, the handler returns false, so the press is treated as it is today. `ClearEditView` probably passes touches on to the normal view handling, but that is worth checking on a device, since it also reacts to its own clear gesture.

The list itself is a platform `AlertDialog` with multiple choice. A plain list that deletes on tap would be shorter, but one stray touch would then drop a pack. With ticks and a separate remove button, a mistaken tap can be undone before anything changes, and two wrong packs can be removed in one go. Cancelling, or confirming with nothing ticked, leaves the counts alone.

Scans arrive as broadcasts, so one may well be handled while the list is open and commit another pack or more loose pieces. That is why removal works on the barcodes and the loose figure captured when the list was built. A pack that arrives in the meantime is neither ticked nor affected, and loose pieces added later survive, because only the number the operator saw is subtracted. Recomputing the loose sum at confirmation would silently remove more than was shown.

After a removal the total field has to be brought up to date. Calling `onNumChange` would give the right text, but it also sets `numChanged`, which is meant to record an edit or scan of the number field. So I move the computation into `refreshTotalNum` and let `onNumChange` call it and then set the flag as before. Removal calls only the refresh. The number field and its pending pack are untouched, which matters because the operator may be halfway through typing a count.

If the last committed entry goes, the total field is hidden, as clearing does. At that point `totalNum` is 0 and the map is empty, so the total would merely repeat the number field. The next commit brings it back.

That last point exposes an inconsistency. When a pending pack is committed by the next scan, the code makes the total field visible, but the Enter path only updates the map and the sum. After a clear, a pack confirmed with Enter therefore leaves the total hidden, and there would be nothing to long-press. Both paths do the same bookkeeping, so I put it into `commitPendingPack`, which also shows the field. It reads the member `packNo`, which is the right one in `addGoods` too, where a parameter of the same name shadows it. This does change what an operator sees after Enter, and I consider it part of the feature.

The map becomes a `LinkedHashMap` so that the list shows packs in the order they were committed; with a plain `HashMap` the order would look random, and the pack just booked could be anywhere. The field is still declared as `Map`. A pack that is removed and scanned again simply moves to the end. The generated subclass `FastQcDialogActivity_` calls `onInitUI` and extends this class; the method keeps its signature and the new helpers are private, so nothing changes for it.

Tests should pin the arithmetic and the state together: A with 12 and B with 10 committed and 3 pending, remove A, expect 13 in the total field, 3 still in the number field, only B in the map, and a new scan of A accepted. A second case should start from 5 loose pieces and pending B with 10, remove the loose entry, and expect the total field hidden with 10 still pending. I would add one for Enter after a clear, where the total must become visible, and one where loose pieces are committed while the list is open and are still there after confirming.

@@ -5,11 +5,13 @@
  * the server and may add a pack's content count. Every scan goes through addGoods, which first
  * commits whatever the number field held, while onNumChange keeps the total field equal to the
  * committed count plus the field value. A successful submission returns the spec id and the total
- * to the caller.
+ * to the caller. A long press on the total lists the committed packs and loose pieces, so that single
+ * entries can be taken out again without clearing the whole count.
  */
 package com.telvodor.erp3.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -28,8 +30,11 @@
 import com.telvodor.erp3.utils.Convert;
 import com.telvodor.erp3.vo.QcGoodsInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.androidannotations.annotations.AfterTextChange;
@@ -85,8 +90,9 @@
     // between onInitUI and the first edit or scan.
     private boolean numChanged = false;
     // Committed pack barcodes mapped to their counts, used to reject a pack scanned twice and sent
-    // with the submission.
-    private Map<String, Integer> packNumMap = new HashMap<>();
+    // with the submission. Kept in commit order, which is the order the operator sees when
+    // choosing entries to remove.
+    private Map<String, Integer> packNumMap = new LinkedHashMap<>();
 
 
     @AfterViews
@@ -105,6 +111,9 @@
         // This setText already fires onNumChange, which shows qcNum in the total field and sets
         // numChanged.
         mTvNum.setText(String.valueOf(qcGoodsInfo.getQcNum()));
+        // A long press on the total offers the committed entries for removal; with nothing
+        // committed the press is left to the field itself.
+        mTvTotalNum.setOnLongClickListener(view -> showCommittedEntries());
         // Clearing the total discards every committed pack and loose count and hides the total
         // field until the next commit.
         mTvTotalNum.setOnClearListener(() -> {
@@ -136,8 +145,7 @@
                         return true;
                     }
                     int num = Convert.toInt(mTvNum.getText());
-                    packNumMap.put(packNo, num);
-                    totalNum += num;
+                    commitPendingPack(num);
                     packNo = null;
                     mTvNum.setText("");
                 }
@@ -201,9 +209,7 @@
         }
         numChanged = true;
         if (lastNum > 0 && StringUtils.isNotEmpty(this.packNo)){
-            packNumMap.put(this.packNo, lastNum);
-            totalNum += lastNum;
-            mTvTotalNum.setVisibility(View.VISIBLE);
+            commitPendingPack(lastNum);
         } else if (lastNum > 0 && StringUtils.isNotEmpty(packNo)) {
             // Example: 5 loose pieces in the field and a scan of pack B holding 10 adds 5 to
             // totalNum, leaves 10 in the field for B and shows 15.
@@ -225,11 +231,92 @@
 
     @AfterTextChange(R.id.tv_num)
     void onNumChange() {
+        refreshTotalNum();
+        numChanged = true;
+    }
+
+    // Shows the committed count plus the pending value of the number field.
+    private void refreshTotalNum() {
         int num = Convert.toInt(mTvNum.getText());
         // The local shadows the field, so typing never changes the committed count itself.
         int totalNum = this.totalNum + num;
         mTvTotalNum.setText(String.valueOf(totalNum));
-        numChanged = true;
+    }
+
+    // Books the pending pack with the given count, either on Enter or when the next scan arrives,
+    // and shows the total field. The caller decides what becomes of packNo afterwards.
+    private void commitPendingPack(int num) {
+        packNumMap.put(packNo, num);
+        totalNum += num;
+        mTvTotalNum.setVisibility(View.VISIBLE);
+    }
+
+    // Loose pieces have no entry of their own: they are whatever totalNum holds beyond the packs.
+    private int getCommittedLooseNum() {
+        int looseNum = totalNum;
+        for (int packNum : packNumMap.values()) {
+            looseNum -= packNum;
+        }
+        return looseNum;
+    }
+
+    // Lists the committed packs, followed by the loose pieces as one entry, and removes the ticked
+    // ones on confirmation. Returns false when there is nothing to list.
+    private boolean showCommittedEntries() {
+        // Scans can still arrive while the list is open, so the confirmation works on the barcodes
+        // and the loose count captured here and never touches anything the operator has not seen.
+        List<String> barcodes = new ArrayList<>(packNumMap.keySet());
+        int looseNum = getCommittedLooseNum();
+
+        List<String> labels = new ArrayList<>();
+        for (String barcode : barcodes) {
+            labels.add(barcode + "  ×" + packNumMap.get(barcode));
+        }
+        if (looseNum > 0) {
+            labels.add("散件  ×" + looseNum);
+        }
+        if (labels.isEmpty()) {
+            return false;
+        }
+
+        boolean[] checked = new boolean[labels.size()];
+        new AlertDialog.Builder(this)
+                .setTitle("选择要移除的数量")
+                .setMultiChoiceItems(labels.toArray(new String[0]), checked,
+                        (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setPositiveButton("移除", (dialog, which) -> {
+                    List<String> removedPacks = new ArrayList<>();
+                    for (int i = 0; i < barcodes.size(); i++) {
+                        if (checked[i]) {
+                            removedPacks.add(barcodes.get(i));
+                        }
+                    }
+                    // The loose entry, if there is one, comes right after the packs.
+                    boolean removeLoose = looseNum > 0 && checked[barcodes.size()];
+                    removeCommitted(removedPacks, removeLoose ? looseNum : 0);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    // Takes the given packs and loose pieces out of the committed count. The number field and its
+    // pending pack stay as they are, and a removed pack can be scanned again.
+    // Example: A at 12 and B at 10 committed with 3 in the field; removing A changes 25 to 13.
+    private void removeCommitted(List<String> barcodes, int looseNum) {
+        if (barcodes.isEmpty() && looseNum == 0) {
+            return;
+        }
+        for (String barcode : barcodes) {
+            totalNum -= packNumMap.remove(barcode);
+        }
+        totalNum -= looseNum;
+        refreshTotalNum();
+        // With nothing committed the total only repeats the number field, so it is hidden until
+        // the next commit, as after clearing it.
+        if (packNumMap.isEmpty() && totalNum == 0) {
+            mTvTotalNum.setVisibility(View.GONE);
+        }
     }
 
     @Click(R.id.btn_submit)
